A downloaded skin stays on the device for good. The skin list gives no way to remove one, so the only way to free its space or get a clean copy is to clear the app's data. A long press on a downloaded skin that is not in use should delete its files.

The grid handles only plain taps. A tap on position 0 or 1 selects a built-in skin. A tap on a later position either selects the skin, when its folder "skin" + position already exists, or queues a download into that folder. After unpacking, the zip is deleted but the folder is kept, and nothing in this screen removes a skin folder except when unpacking fails. Every successfully unpacked skin therefore stays for the life of the install.

I want a long press on a cell to delete the folder for that skin. I am making it a long press because the tap already means "select or download", and a second gesture on the same cell keeps that meaning unchanged. The paths are built exactly the way onDownloadFinished builds them. The folder name "skin" + position with a trailing "/" goes through pathForSkinDirectory, and the result goes to FileHelper.delFolder, which is the same call the unpack error path already uses. The existence check reuses skinDirectoryDidExist with the name onItemClick passes, so a deleted skin downloads again on the next tap.

Some cells have nothing to delete. Positions below 2 are built-in skins with no files. The cell whose position equals Common.skin_ID is the skin in use, and it must keep its folder so the running skin does not lose its resources. A cell whose folder does not exist has nothing on disk either. For these three cases the listener returns false, so the long press is not consumed and probably falls through to normal tap handling. When a folder is deleted, the cell's download_complete mark is hidden right away, a short toast confirms the deletion, and the listener returns true. The adapter probably redraws that mark from its own state when the cell is recycled, which still has to be checked.

Two examples. With Common.skin_ID at 0 and the folder skin3 present, a long press on position 3 does nothing today; afterwards it deletes skin3, hides the mark, and a following tap queues a new download. A long press on position 1, or on position 4 while Common.skin_ID is 4, does nothing now and still does nothing afterwards. A test should pin down that skin3 is removed in the first case, and that the folder of the skin in use survives.

@@ -128,6 +128,7 @@
 		skinAdater = new SkinListAdapter(this, skinList,skin_gdView);
 		skin_gdView.setAdapter(skinAdater);
 		skin_gdView.setOnItemClickListener(clickItemListener);
+		skin_gdView.setOnItemLongClickListener(longClickItemListener);
 	}
 
 	/**
@@ -210,6 +211,29 @@
 	};
 
 	/**
+	 * A long press removes the unpacked folder skin<position> of a downloaded skin, so a later tap
+	 * downloads it again. Built-in skins and the skin in use are left alone.
+	 */
+	AdapterView.OnItemLongClickListener longClickItemListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			if (position < 2 || position == Common.skin_ID) {
+				return false;
+			}
+			String folderPath = "skin" + position;
+			if (!SkinManager.getInstance().skinDirectoryDidExist(folderPath)) {
+				return false;
+			}
+			FileHelper.delFolder(SkinManager.getInstance().pathForSkinDirectory(folderPath + "/"));
+			View downloaded = view.findViewById(R.id.download_complete);
+			downloaded.setVisibility(View.INVISIBLE);
+			Toast.makeText(SkinListActivity.this, "皮肤已删除", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
+
+	/**
 	 * 1 = list response string, 2 = progress Bundle, 3 = finished index, 4 = failed index.
 	 * The child index is the position less the first shown one. getChildAt returns null for cells
 	 * that are not shown, and those updates are dropped.
